Tapping the login button twice in quick succession can start two login requests. The second spinner replaces the first, so one spinner may stay on screen for good and the second result may crash the page. Only one login attempt should run at a time.

Every accepted click on the login button creates a new ProgressDialog, stores it in the single field pd, starts a worker thread and shows the spinner. Each result runnable then calls pd.dismiss() and sets pd to null. Nothing stops a second click from running while an attempt is still in progress. A click that was already queued before the first spinner's window covers the button can get through. Because pd is shared, the attempts interfere with each other.

Take two quick clicks. Click one makes spinner A, starts thread one and shows A. Click two makes spinner B, overwrites pd, starts thread two and shows B. When thread one finishes, its runnable dismisses B, not A, and nulls pd. A is not cancelable, so it stays up with nothing left to dismiss it. When thread two finishes, pd.dismiss() runs on null and throws a NullPointerException. Two server logins are also sent, but on success checkpre and finish run only once, because the second result runnable throws before it reaches them.

The field's own meaning gives the fix: pd is non-null exactly while an attempt is running. So a click that finds pd set returns straight away, after the empty-field check and before any dialog or thread is created. I also hold the new spinner in a final local named dialog and have each result runnable dismiss that object. Each attempt then always closes its own spinner rather than whatever the field holds at that moment. With the guard this should never differ from pd, but it removes the shared-state reliance. Still clearing pd to null in both runnables is what allows the next attempt after a failure.

The empty-field toast is unchanged, since the guard comes after it. pd.show() at the end of onClick still shows the spinner just created, because pd was set to it a few lines earlier. The field comment's "whichever result runnable" wording no longer holds and needs rewording. A test should simulate two clicks before any result is posted. It should expect one Login call and one spinner that is dismissed when the result arrives, with no exception. After a failed attempt, a new click should start a new one.

@@ -41,8 +41,9 @@
 
 public class LoginPage extends BasePage{
 	/**
-	 * Spinner for a login attempt; a new one is made on each accepted click, and whichever result
-	 * runnable runs dismisses it and sets this back to null.
+	 * Spinner for the login attempt in progress, or null when none is running. A click while it is
+	 * set is ignored; the attempt's result runnable dismisses its own spinner and sets this back
+	 * to null.
 	 */
 	ProgressDialog pd;
 
@@ -191,10 +192,16 @@
 				}
 
 
-				pd=new ProgressDialog(getContext());
-				pd.setCancelable(false);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setTitle("لطفا صبر کنید...");
+				// A click queued before the spinner covers the button must not start a second
+				// login while one is still running.
+				if(pd!=null){
+					return;
+				}
+				final ProgressDialog dialog=new ProgressDialog(getContext());
+				pd=dialog;
+				dialog.setCancelable(false);
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.setTitle("لطفا صبر کنید...");
 				// The network call runs off the UI thread; every view change after it is posted
 				// back through runOnUiThread.
 				new Thread(new Runnable() {
@@ -208,7 +215,7 @@
 
 								@Override
 								public void run() {
-									pd.dismiss();
+									dialog.dismiss();
 									pd=null;
 									String message = "کاربر گرامی ، خوش آمدید";
 									// A non-null message from ServerFileManager replaces the
@@ -259,7 +266,7 @@
 								public void run() {
 									// A failed login leaves the page open with the entered values,
 									// so the user can correct them and retry.
-									pd.dismiss();
+									dialog.dismiss();
 									pd=null;
 									String message = "خطا";
 									if(ServerFileManager.LoginMessage!=null){
